The loading dialog in the activity base handles the activity lifecycle poorly. When the screen goes to the background during a load, onStop hides the dialog. If the load is still running when the user comes back, the dialog does not return. A request that finishes in a few milliseconds still flashes the dialog on and off. Nothing stops the dialog from being shown on an activity that is finishing or destroyed, and the dialog reference outlives the activity.

The loading dialog should:
- appear only once a load has run for a short wait that subclasses can tune;
- come back on return while its load is still running;
- never be shown on a finishing or destroyed activity;
- be released on destroy.

Dismissing it should also cancel a show that is still waiting.

Today the base activity attaches one observer in the default initData. When a state entity reports getCancelled() as true, it calls showDialog() right away. For the opposite value it calls dismissDialog(). showDialog() builds the LoadingDialogs instance lazily and shows it. dismissDialog() hides it if it is showing. onStop hides it as well, so the dialog does not outlive the visible screen. onDestroy only calls super. That is the whole of the dialog handling, and each part has a gap.

The most visible gap is the interaction between onStop and LiveData. The observer is registered with the activity as its lifecycle owner. LiveData only delivers to such an observer while the owner is at least started, and on becoming active again it redelivers only a value the observer has not yet seen. Suppose a load starts, the dialog shows, and the user switches away. onStop dismisses the dialog. When the user returns, the state is still "loading". That value was already delivered, so the observer is not called again, and the dialog stays hidden for the rest of the load. The base class has no memory that a load is in progress, because the only trace of that was the dialog being visible.

The second gap is flicker. The observer shows the dialog the instant a load starts. A request that answers in a hundred milliseconds therefore pops a modal dialog up and down. Every screen built on this class pays that cost.

The third gap is the window. showDialog() never checks whether the activity can still host a window. A load-state change that arrives while the activity is finishing, or a subclass calling showDialog() from a callback after finish(), would try to show a dialog on a dying activity. onDestroy also leaves loadingDialog pointing at the old dialog.

I want one coherent rework of the dialog handling instead of four separate patches, because all of these problems come from the same missing piece: the class does not separate "a load is running" from "the dialog is on screen". I add a private flag, loadingInProgress. The observer sets it when a load starts and clears it when the load ends. The dialog is then a consequence of that flag plus the lifecycle. The observer keeps its exact condition, including the redundant else-if on getCancelled(). Instead of calling showDialog() and dismissDialog() directly, it goes through two small private methods, onLoadingStarted and onLoadingFinished.

For the delay I post a Runnable on a main-looper Handler, which needs the Handler and Looper imports. The delay comes from a public overridable getLoadingDialogDelay(), which returns a new DEFAULT_LOADING_DIALOG_DELAY_MILLIS of 300. Subclasses with different needs can tune it without touching the observer. The Runnable only shows the dialog if loadingInProgress is still true when it fires. dismissDialog() now removes the pending Runnable before hiding the dialog. A load that ends, or a subclass that dismisses by hand, therefore also cancels a show that has not happened yet. I considered a timestamp compared at dismiss time instead. A cancellable post is simpler and does not leave a dialog scheduled against an activity that may be gone.

Restoring on return lives in a new onStart override. If loadingInProgress is still set, it reschedules the show. I deliberately post there even when the delay is zero; scheduleLoadingDialog always uses postDelayed with the delay clamped at zero. The reason is ordering. When the activity restarts, LiveData probably delivers any newer state during the same start dispatch that follows Activity.onStart. Suppose the load finished while the screen was stopped. The observer then clears the flag and dismissDialog() removes the Runnable before it runs, so no dialog flashes for a load that is already over. Showing synchronously in onStart would open the dialog and close it again a moment later. A side effect is that a zero delay now means "on the next main-thread message" rather than "inside the observer call". For a loading dialog that difference is harmless.

onStop keeps its direct dismissal and the comment about not leaking the window. It also removes the pending Runnable so nothing fires while the activity is in the background. The flag deliberately survives onStop, and the updated comment says so. I keep the inline dismissal instead of calling dismissDialog(). dismissDialog() is public and may be overridden, and onStop should not start depending on a subclass's version.

showDialog() gains a guard through a private canShowDialog(). It returns false when isFinishing() is true, or when isDestroyed() is true on API levels that have it. The SDK_INT check against JELLY_BEAN_MR1 uses the Build class the file already imports. Direct callers notice one difference: calling showDialog() on a finishing or destroyed activity now does nothing instead of trying to open a window that cannot exist. onDestroy clears the flag, removes the Runnable, dismisses a still-showing dialog and sets loadingDialog to null. The Handler then holds no reference into the dead activity, and the field no longer keeps the dialog alive. The loadingDialog field's javadoc and the file's header comment both need updating: the first mentions only lazy building and reuse, and the second says only that onStop dismisses the dialog. I extend both to describe the delay, the restore in onStart and the release in onDestroy.

Take a request that starts and finishes 120 ms later. Today the observer shows the dialog at 0 ms and dismisses it at 120 ms, a visible flash. With the new handling the show is posted for 300 ms, and at 120 ms onLoadingFinished clears the flag and dismissDialog() removes the post. The dialog never appears.

Take a two-second load where the user leaves at one second and comes back at 1.5 seconds. Today the dialog shows at 0, onStop hides it at 1 s, and nothing brings it back, so the last half-second runs with no indication. With the new handling the flag is still true at onStart. The show is posted for 300 ms and appears at about 1.8 s, and the finished state at 2 s dismisses it. If the load had finished at 1.2 s instead, the restart would deliver the finished state right after onStart. The post is removed and nothing is shown.

A few edge cases still need thought. Two "loading" states in a row: scheduleLoadingDialog first removes any pending post, so only one show is pending. If the dialog is already up, show() on a visible dialog just keeps it visible. A subclass that overrides initData without calling super never touches the flag, so none of the new paths do anything for it, which matches today's behaviour. A subclass that calls dismissDialog() during a load cancels a pending show. onStart will bring the dialog back after the next stop/start while the flag is set, which seems right because the load is in fact still running. The Runnable is a method reference to a private method, created as a field initializer. That is fine because it is only posted after onCreate has run.

A test, probably a Robolectric activity test with a fake view model exposing a MutableLiveData of state entities, should cover these cases:
- After posting a loading state, no dialog is showing before the delay, and one is showing after advancing the main looper by 300 ms.
- Posting the finished state before the delay leaves no dialog at all.
- Driving the activity through stop and start while still loading shows the dialog again after the delay.
- Stop, then the finished state, then start ends with no dialog.
- Calling showDialog() after finish() leaves loadingDialog null.
- After destroy, loadingDialog is null and no posted show remains on the looper.

@@ -3,7 +3,9 @@
  * onCreate locks portrait, injects ARouter fields, binds the layout, pushes the activity onto
  * ActivityStackManager, creates the view model and styles the status bar. It then calls initData,
  * initListener and initView in that order. The default initData watches the view model's load
- * state and opens or closes a lazily built loading dialog, which onStop also dismisses.
+ * state and drives a lazily built loading dialog: a load that starts is shown only after
+ * getLoadingDialogDelay() has passed, so short loads never flash it; onStop hides the dialog and
+ * onStart brings it back while the load is still running; onDestroy releases it.
  */
 package com.fenritor.app.base;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +38,7 @@
 
     /**
      * Built on the first showDialog() and reused afterwards, so repeated loading states never
-     * stack dialogs.
+     * stack dialogs. Released in onDestroy so the finished activity's window is not kept alive.
      */
     public LoadingDialogs loadingDialog;
     /**
@@ -46,6 +50,23 @@
      * when it is non-null.
      */
     public VM viewModel;
+    /**
+     * Default wait between a load starting and the loading dialog appearing.
+     */
+    public static final long DEFAULT_LOADING_DIALOG_DELAY_MILLIS = 300L;
+    /**
+     * Posts the delayed show on the main thread, where the dialog must be touched.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled by a starting load and cancelled when the load ends or the dialog is dismissed.
+     */
+    private final Runnable showDialogRunnable = this::showDialogIfLoading;
+    /**
+     * True from a load state that asks for the dialog until one that ends it. It survives onStop,
+     * because LiveData does not redeliver an unchanged value when the activity starts again.
+     */
+    private boolean loadingInProgress;
 
     /**
      * 获取布局id
@@ -62,12 +83,13 @@
         // A subclass override that does not call super skips this observer, and the dialog then
         // never reacts to load state.
         if (viewModel != null) {
-            // With this activity as the owner, updates stop once it is destroyed.
+            // With this activity as the owner, updates stop once it is destroyed and pause while
+            // it is stopped; onStart covers a load that was still running at that point.
             viewModel.getStateLiveData().observe(this, stateEntity -> {
                 if (stateEntity.getCancelled()) {
-                    showDialog();
+                    onLoadingStarted();
                 } else if (!stateEntity.getCancelled()) {
-                    dismissDialog();
+                    onLoadingFinished();
                 }
             });
         }
@@ -116,6 +138,9 @@
      * dialog关闭操作
      */
     public void dismissDialog() {
+        // A show that is still waiting for its delay is dropped as well, so it cannot pop up
+        // after the dialog was meant to be gone.
+        dialogHandler.removeCallbacks(showDialogRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -125,10 +150,54 @@
      * dialog展示操作
      */
     public void showDialog() {
+        // A finishing or destroyed activity has no usable window, and showing a dialog on it
+        // would fail or leak.
+        if (!canShowDialog()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialogs.Builder(this).build();
         }
         loadingDialog.show();
+    }
+
+    /**
+     * How long a load has to run before the loading dialog appears. Override to tune it; zero
+     * or less shows it as soon as the main thread is free.
+     *
+     * @return delay in milliseconds
+     */
+    public long getLoadingDialogDelay() {
+        return DEFAULT_LOADING_DIALOG_DELAY_MILLIS;
+    }
+
+    private void onLoadingStarted() {
+        loadingInProgress = true;
+        scheduleLoadingDialog();
+    }
+
+    private void onLoadingFinished() {
+        loadingInProgress = false;
+        dismissDialog();
+    }
+
+    private void scheduleLoadingDialog() {
+        // Replaces any show already waiting, so back-to-back load states give one dialog.
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogHandler.postDelayed(showDialogRunnable, Math.max(0L, getLoadingDialogDelay()));
+    }
+
+    private void showDialogIfLoading() {
+        if (loadingInProgress) {
+            showDialog();
+        }
+    }
+
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     @CallSuper
@@ -169,7 +238,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-      }
+        // Nothing may show the dialog once the activity is gone; dropping the reference also
+        // lets the dialog and its window be collected with the activity.
+        loadingInProgress = false;
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop hid the dialog; bring it back if the load is still running. Posting rather than
+        // showing straight away lets a finished state that LiveData delivers on restart cancel
+        // it first.
+        if (loadingInProgress) {
+            scheduleLoadingDialog();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -181,7 +270,9 @@
     public void onStop() {
         super.onStop();
         // Closing the dialog on stop keeps it from outliving the visible screen and leaking its
-        // window.
+        // window. The load state is kept, so onStart can show the dialog again; a show still
+        // waiting for its delay is dropped here and rescheduled there.
+        dialogHandler.removeCallbacks(showDialogRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
